The pet picker dialog always announces the chosen pet on the "clickedPet" bus tag. Any screen that opens it shares that one channel with every other subscriber, so a second screen cannot ask for a pet without the first one's handler reacting too. Let whoever opens the dialog say which bus tag the pick should arrive on. The choice must still hold if the system recreates the dialog, for example on rotation. Openers that name no tag must keep getting the pick on "clickedPet", with no change on their side.

The dialog has one way of returning its result: when a pet lands in the data LiveData, the observer calls BusUtils.post with the literal "clickedPet" and then dismisses. The tag is fixed at the point of posting, and newInstance takes nothing, so an opener has no say in where the answer goes.

That is fine while one screen does the picking. The add-challenge view model opens the dialog through newInstance().show with the fragment tag "choosePet", and something there probably subscribes to "clickedPet". If another screen wants a pet for a different purpose, it has to subscribe to the same bus tag, and every live subscriber then receives every pick. The bus carries only the Pet, so a handler cannot tell who asked. The need comes from the address being hard-wired, so the address is what I want to make selectable.

An overload of newInstance that takes the bus tag is the natural place, since the factory is already how the dialog is obtained. I could instead add a public field beside binding and data for the opener to set, in keeping with how open this class is. That would lose the value on recreation: the framework builds the fragment again through its empty constructor and the field would come back null. Fragment arguments are saved and restored for exactly this, so the tag belongs in a Bundle. The same objection applies to an opener observing the public data field directly, because a recreated dialog has a new LiveData that nobody outside is watching.

The no-argument newInstance has to behave as it does now, so it delegates with the default tag and callers need no change. I want that default as a public constant holding "clickedPet". A compile-time string constant can be used in a subscriber's annotation as well as in code, and the existing literal in subscribers matches it by value. The key under which the tag sits in the arguments is internal, so it stays private.

Reading the tag needs a little care. A fragment made with the plain constructor, bypassing the factory, has null arguments, and today it would still post on "clickedPet", so the lookup has to cover that case. Bundle.getString with a default value also returns the default when the stored value is null, which means a null tag passed to the new overload ends up on "clickedPet" without a separate check. An empty string is a value like any other and is used as given. I see no reason to second-guess it.

Take an opener that uses newInstance() and a user who picks a pet. Under the present lines the post goes to "clickedPet" and the dialog closes. Under the new lines the arguments carry "clickedPet", the lookup returns it, and the same post happens followed by the same dismiss. Now take a screen that wants its picks on "swapPet". At present the best it can do is open the dialog and receive the pet on "clickedPet", along with everyone else on that tag. With the new overload called with "swapPet", the pet is posted on "swapPet" only, and "clickedPet" subscribers hear nothing.

I resolve the tag when the pick happens, through a small private method, so there is no extra field to fill during the lifecycle. Two comments stop being true once the tag can vary: the description at the top, which names "clickedPet" as the only destination, and the one above the observer. Both need to say that the opener decides and that "clickedPet" is the fallback.

A test should pin down four things: the no-argument factory still delivers on "clickedPet"; a named tag delivers there and not on "clickedPet"; a null tag falls back to "clickedPet"; and a dialog opened with a named tag, then recreated with its activity, still posts on that tag. The last one matters most, because it is what separates arguments from a plain field. The subscribing screen must also declare a bus method for the tag it passes, otherwise the pick reaches nobody, so the new factory method's comment should say so.

@@ -2,8 +2,8 @@
  * A dialog lists the pets from the setting repository and lets the user pick one. onCreateView
  * inflates a title-less layout. onActivityCreated styles the window and observes the pet list,
  * rebuilding PetsAdapter on each emission with the shared data LiveData. A pet written into data
- * is posted on the "clickedPet" bus tag and the dialog closes. The add button opens
- * AddPetActivity.
+ * is posted on the bus tag the opener asked for, or on "clickedPet" when it named none, and the
+ * dialog closes. The add button opens AddPetActivity.
  */
 package io.ralbevio.page.share;
 
@@ -30,6 +30,13 @@
 
 public class PetFragment extends DialogFragment {
 
+    /**
+     * The bus tag a chosen pet is posted on when the opener names no other.
+     */
+    public static final String DEFAULT_BUS_TAG = "clickedPet";
+
+    private static final String ARG_BUS_TAG = "busTag";
+
     public PetFragmentBinding binding;
     public MutableLiveData<Pet> data = new MutableLiveData<>();
     public PetsAdapter adapter;
@@ -39,7 +46,33 @@
      * A new fragment is built on every call, so each showing starts with fresh fields.
      */
     public static PetFragment newInstance() {
-        return new PetFragment();
+        return newInstance(DEFAULT_BUS_TAG);
+    }
+
+    /**
+     * Builds the same dialog, but a chosen pet is posted on the given bus tag, so that screens
+     * can pick pets without hearing each other's choices. The opener needs a bus subscriber for
+     * that tag. A null tag stands for DEFAULT_BUS_TAG.
+     */
+    public static PetFragment newInstance(String busTag) {
+        // The tag travels in the arguments, as fields are lost when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_BUS_TAG, busTag);
+        PetFragment fragment = new PetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tag asked for by the opener. A fragment built without arguments uses the default.
+     */
+    private String getBusTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BUS_TAG;
+        }
+        return args.getString(ARG_BUS_TAG, DEFAULT_BUS_TAG);
     }
 
     @Override
@@ -66,9 +99,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // A chosen pet goes to bus subscribers of "clickedPet", then the dialog closes.
+        // A chosen pet goes to bus subscribers of the opener's tag, "clickedPet" by default, then
+        // the dialog closes.
         data.observe(this, pet -> {
-            BusUtils.post("clickedPet", pet);
+            BusUtils.post(getBusTag(), pet);
             dismiss();
         });
 
